The typed value encoding used by message subclasses breaks on some inputs. A String whose encoded form exceeds 65535 bytes makes encoding fail outright. A corrupt stream with a negative byte-array length throws an unchecked exception instead of an IOException. An unknown type byte is silently handed to readObject, which then misreads the rest of the stream. Long strings should round-trip, and malformed input should be reported as an IOException.

Today encodeObject sends every String through the TYPE_STRING branch, which calls out.writeUTF. writeUTF uses modified UTF-8 with a two-byte length prefix, so it rejects any string whose encoded length is over 65535 bytes. A 70000-character ASCII value stored by a subclass such as CommandMessage therefore makes the whole writeExternal fail. On the read side, decodeObject passes the length from in.readInt() straight to new byte[length]. A length of -1 from a damaged stream throws NegativeArraySizeException, a RuntimeException that gets past callers who only handle IOException. Finally, the switch shares one branch between TYPE_OBJECT and default. A type byte of 42, which encodeObject never writes, leads to in.readObject() on bytes that were never an object stream, so the error surfaces later and further from its cause.

For long strings I can reuse the TYPE_OBJECT path that already exists. A String is Serializable, and object streams handle long strings natively. I only send a String down TYPE_STRING when its modified-UTF-8 length fits. Anything longer falls through to the else branch, and decodeObject returns it from readObject as a String. Strings that fit keep exactly today's bytes on the wire, so existing data and peers stay compatible. No valid stream could ever have held an over-long TYPE_STRING, so the format does not really change. Catching UTFDataFormatException after writing the type byte would not work, because the discriminator would already be in the stream. Measuring the length first is the clean option.

The length helper counts the way writeUTF does: one byte for chars 0x0001 to 0x007F, three bytes above 0x07FF, and two bytes otherwise, which covers the NUL char. It stops as soon as the count passes 65535, so a huge string cannot overflow the int. Surrogate pairs count as 3+3, which matches modified UTF-8.

For decoding, a negative length now throws an IOException that names the bad value. The default branch throws an IOException naming the unknown discriminator, and TYPE_OBJECT keeps its own readObject case. Every type encodeObject can produce still decodes as before, so valid streams see no difference. Null still takes the TYPE_OBJECT path as it does now.

Examples: a 70000-char ASCII string currently fails inside writeUTF. With the new lines, utfLength returns 65536, TYPE_OBJECT is written, and decoding yields the equal String. A 100-char string still goes out as TYPE_STRING. A byte-array entry with length -1 currently throws NegativeArraySizeException and will throw an IOException instead. Tests should round-trip strings at exactly 65535 and 65536 encoded bytes, including multi-byte chars, and check that a negative length and an unknown type byte both raise IOException.

@@ -84,7 +84,8 @@
 		} else if (obj instanceof Double) {
 			out.writeByte(TYPE_DOUBLE);
 			out.writeDouble(((Double)obj).doubleValue());
-		} else if (obj instanceof String) {
+		} else if (obj instanceof String && utfLength((String)obj) <= MAX_UTF_LENGTH) {
+			// strings too long for writeUTF fall through to TYPE_OBJECT below
 			out.writeByte(TYPE_STRING);
 			out.writeUTF((String)obj);
 		} else if (obj instanceof byte[]) {
@@ -110,6 +111,8 @@
 		case TYPE_STRING: return in.readUTF();
 		case TYPE_BYTEARRAY: {
 			int length = in.readInt();
+			if (length < 0)
+				throw new IOException("Error reading byte array. Invalid length " + length + ".");
 			byte[] data = new byte[length];
 			int i;
 			int x;
@@ -122,9 +125,32 @@
 				throw new IOException("Error reading byte array. Expected " + length + " bytes but only found " + i + " bytes.");
 			return data;
 		}
-		case TYPE_OBJECT:
-		default: return in.readObject();
+		case TYPE_OBJECT: return in.readObject();
+		default:
+			throw new IOException("Unknown type discriminator " + type + " while decoding object.");
 		} 
+	}
+
+	/**
+	 * Largest number of encoded bytes that ObjectOutput.writeUTF accepts.
+	 */
+	private static final int MAX_UTF_LENGTH = 65535;
+
+	/**
+	 * Computes the modified UTF-8 length writeUTF would need, stopping once it exceeds MAX_UTF_LENGTH.
+	 */
+	private static int utfLength(String s) {
+		int len = 0;
+		for (int i = 0; i < s.length() && len <= MAX_UTF_LENGTH; i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				len++;
+			else if (c > 0x07FF)
+				len += 3;
+			else
+				len += 2;
+		}
+		return len;
 	}
 
 	/* TRANSACTION ID (to represent a single *database* transaction) */
